Calling a declared function from another expression has three problems. The call writes its argument values into the function's shared entry and leaves them there, so evaluating that function on its own later uses stale values. Formal parameter names written with spaces, such as "h(x, y)", get the value under the wrong key. A definition that calls itself, directly or through other functions, recurses until the stack overflows, and no caller catches that. Calls should bind their arguments only for the duration of the call and match names after trimming. A cycle should fail with an ordinary error, and callers should be able to check for one before evaluating.

Today valutaFunz looks the called name up in Tabelle.tabF and writes each argument value into that entry's param map under the matching entry of elParamForm. It then calls valuta(true) on the entry. Its own comment says the values stay in the shared entry after the call. So once an expression has evaluated g(3), the stored g keeps x bound to 3.0. According to the param field comment, a null value means "unbound, fall back to Tabelle.tabVar". A later standalone evaluation of g therefore no longer reads the global x, and nothing tells the user why. The binding of one call leaks into every later use of the same entry.

The second problem is the mismatch between the names used as keys and the names used to bind. The newFunzione comment says the keys of param are the trimmed names from argF, while elParamForm keeps the untrimmed pieces. Take a function built with argF "x, y". Its keys are x and y, but elParamForm holds "x" and " y". valutaFunz uses elParamForm[i] verbatim. For " y" containsKey fails, so it puts a new key " y" with the value, and the real key y keeps null. A call h(5,2) on h(x,y):=x-y then evaluates y from the global table, or fails if there is none, instead of giving 3.

setParam(double[]) has a sharper variant of the same problem. It tests containsKey(key.trim()) but then replaces under the untrimmed key. For " y" the test succeeds, and replace(" y", ...) silently does nothing because that key does not exist, so y is never bound. setParam(String[]) binds by position to elencoVar. elencoVar probably also holds untrimmed pieces when it comes from the header parser through setArg. The method checks containsKey on the raw name, so a padded name throws "not defined" even though its trimmed form is a key.

The third problem is recursion. As far as I can tell, bodies contain only arithmetic operators and function calls, with no conditional form. A definition that reaches itself again therefore can never stop. Once f(x):=f(x)+1 is registered, every valutaFunz on f evaluates a body that calls valutaFunz on f again. This ends in StackOverflowError. That is an Error, not an Exception, so the catch blocks around evaluation probably do not handle it, and the program goes down instead of reporting a bad definition. Mutual pairs such as g calling h and h calling g fail the same way.

For the leak, I first considered evaluating each call on a fresh copy of the stored function. That would mean duplicating the tree and every field for every call, which is far too heavy for something called once per plotted point. A snapshot is simpler. Before binding, copy the entry's param map. After evaluation, in a finally block, clear the map and put the copy back. This restores the old values, removes any keys the call created, and still works when the body throws. The map object stays the same, so anyone holding it through getParam sees the restored content rather than a detached map.

Binding now goes through setParam(String,double). That method trims the key and creates or replaces the entry, so the " y" case lands on y. It also puts trimming in one place instead of repeating the containsKey/replace/put dance. valutaFunz still passes true to valuta, as before. The parametriPropri argument stays unused there, as it is today.

For recursion, a depth counter would need an arbitrary limit. It would also tell nothing about why evaluation stopped. Without conditionals, a second entry into a function whose body is still running is always an endless loop, so a set of the names currently being evaluated gives an exact answer. valutaFunz adds the name before evaluating and throws MiaEccezione "valutaFunz. Recursive definition of" plus the name if the add fails. The finally block removes the name again, so a failure inside one call does not poison the next.

The set is static, because nested calls go through the stored entries rather than through the instance that started the evaluation. Evaluation probably runs on a single thread. If that ever changes, the set would need to become per-thread. I keep that as a note, not a complication now.

The order of checks matters for what callers observe. The "not in Tabelle.tabF" case still returns NaN first. The length mismatch still throws the same "valutaFunz. Incorrect formal parameter number" text. A stored function with no formal parameters used to throw a NullPointerException on elParamForm.length. It now throws a MiaEccezione that names the function. Callers that catch Exception see no difference, and the message becomes readable. The recursion check comes only after these, so a wrong argument count is reported as before even in a cyclic definition. The unused j and numVar locals go away. numVar could itself throw on a null elencoVar.

The runtime check only fires once the cycle is entered, so callers also need a way to ask before evaluating, for instance right after a definition is entered. I add a public check that walks the tree in the same left-then-right way daiVariabili does. It follows every declared function it meets in Tabelle.tabF and keeps two sets: the functions on the current path and the functions already fully explored. Meeting a name that is on the path means a cycle, even one like g and h calling each other that does not involve the starting function. Meeting an explored name can be skipped, because that exploration already found no cycle.

Call arguments can hold calls too, as in g(f(x)). So each argument that is not a plain number is parsed with the string constructor and an empty secondary name, as daiVariabili already does for argument text, and its tree is searched as well. Library names are skipped. The dispatch comment in valuta probably holds, so a library name wins over a declared function of the same name and never reaches Tabelle.tabF. The starting name goes on the path first, which means the check assumes this definition is the one registered under its name. I state that assumption in the method comment.

In setParam(double[]) the loop now trims the key once and uses it for the test, the put and the replace. In setParam(String[]) both the existence check and the positional binding use the trimmed name. The error message keeps the name as written, so existing texts do not change. I also fix the comments. The top of the class now says that declared calls bind arguments only for one call and that cycles are rejected. valutaFunz no longer claims the values stay. The newFunzione note adds that the untrimmed pieces are trimmed again whenever values are bound. The setParam(String[]) note mentions trimming.

With the current code, evaluating "g(3)" against g(x):=x*2 returns 6 and leaves g.param at x=3.0. With the new code it returns 6 and g.param holds whatever x held before, typically null. For h built with argF "x, y", h(5,2) currently yields 5 minus the global y, or an exception if there is none. With the new code it yields 3. For a registered f(x):=f(x)+1, the current code overflows the stack. The new code throws MiaEccezione at the second entry into f, and the check reports true for it and for a g/h pair, but false for f(x):=g(x)+1 with a plain g.

A test should pin down these points. The shared map is unchanged after a normal call and after a call whose body throws. Padded formal names bind under their trimmed key through valutaFunz, setParam(double[]) and setParam(String[]). Direct and mutual recursion both end in MiaEccezione rather than an Error. After such a failure, a non-recursive function with the same name can be registered and evaluated again, which shows the set was cleared. The up-front check must also be covered for a cycle hidden inside a call argument.

@@ -7,7 +7,9 @@
  * turned into a tree that ValidExp must accept. Callers bind values through the setParam or valuta
  * overloads, then evaluation walks the tree recursively, falling back to the global Tabelle.tabVar
  * for unbound names. Calls inside the body go to LibFunz, to declared functions in Tabelle.tabF,
- * or to tabulated ones in Tabelle.tabFt.
+ * or to tabulated ones in Tabelle.tabFt. A declared function gets its argument values only for the
+ * length of one call, and a call chain that returns to a function still being evaluated is rejected
+ * with a MiaEccezione, since a body has no way to stop such a chain.
  */
 package quaralia;
 
@@ -38,6 +40,12 @@
  * Tabelle.tabVar for it.
  */
 HashMap <String, Double>param;
+
+/**
+ * Names of the declared functions whose body is being evaluated through valutaFunz. Bodies have no
+ * conditional form, so meeting one of these names again means the evaluation would never end.
+ */
+private static final HashSet <String> funzInValutazione = new HashSet <String>();
 
 String paramAusil;//può contenere una sola indeterminata, che può essere una matrice
 						//ad esempio [k:n,k:m], A([ k:i,k:j ]),.... 
@@ -291,7 +299,8 @@
 /**
  * Builds the function without a secondary name, then, when argF is given, replaces every key of
  * param with the trimmed names from argF. This also drops the auxiliary name and the body
- * variables from the map. elParamForm keeps the untrimmed pieces.
+ * variables from the map. elParamForm keeps the untrimmed pieces, which are trimmed again whenever
+ * values are bound to them.
  */
 public static Funzione newFunzione(String str,String nome,String argF) throws MiaEccezione
   {
@@ -446,6 +455,56 @@
  if(root.rigth!=null)
    daiVariabili(root.rigth,elVar);
     }
+
+/**
+ * Tells whether evaluating this function would run into a cycle of calls among declared functions
+ * in Tabelle.tabF, directly or through calls written inside call arguments. The check assumes this
+ * definition is the one registered under its name; library names never count, since valuta
+ * resolves them before Tabelle.tabF.
+ */
+public boolean isRicorsiva() throws MiaEccezione,Exception
+  {
+  HashSet <String> percorso = new HashSet <String>();
+  if(nomef!=null && !nomef.isEmpty())
+    percorso.add(nomef);
+  return cercaCiclo(root, percorso, new HashSet <String>());
+  }
+
+/**
+ * percorso holds the functions on the current chain of calls, esplorate the functions already
+ * searched without finding a cycle, which therefore need no second visit.
+ */
+final boolean cercaCiclo(Fnode nod, HashSet <String> percorso, HashSet <String> esplorate) throws MiaEccezione,Exception
+  {
+  if(nod==null || nod.vuoto())
+    return false;
+  if(nod.foglia())
+    {
+    if(nod.tipo!=tok_tipo.FUNZIONE)
+      return false;
+    if(nod.argFunz!=null && !nod.argFunz.trim().isEmpty())
+      for (String arg: Stringhe.divArg(nod.argFunz))
+        {
+        if(arg.trim().isEmpty() || ConvNumber.isDouble(arg))
+          continue;
+        Funzione fa = new Funzione(arg,"");
+        if(cercaCiclo(fa.root, percorso, esplorate))
+          return true;
+        }
+    String nf=nod.inftok;
+    if(LibFunz.isIn(nf))
+      return false;
+    if(percorso.contains(nf))
+      return true;
+    if(!Tabelle.tabF.containsKey(nf) || !esplorate.add(nf))
+      return false;
+    percorso.add(nf);
+    boolean ciclo = cercaCiclo(Tabelle.tabF.get(nf).root, percorso, esplorate);
+    percorso.remove(nf);
+    return ciclo;
+    }
+  return cercaCiclo(nod.left, percorso, esplorate) || cercaCiclo(nod.rigth, percorso, esplorate);
+  }
 
 /**
  * A null argument is ignored, so an existing auxiliary part is never cleared this way.
@@ -888,33 +947,39 @@
 }
 
 /**
- * Writes the argument values, by position, into the param map of the function stored in
- * Tabelle.tabF, then evaluates it. For g(x,y):=x*y called as g(2,3), the map gets x=2 and y=3 and
- * the result is 6. The values stay in the shared entry after the call.
+ * Binds the argument values, by position, to the trimmed formal parameter names in the param map
+ * of the function stored in Tabelle.tabF, then evaluates it. For g(x,y):=x*y called as g(2,3), the
+ * map gets x=2 and y=3 and the result is 6. Once the call ends, even by an exception, the map gets
+ * back its previous content, so the shared entry keeps no trace of the call. Entering a function
+ * whose body is still being evaluated throws instead of recursing without end.
  */
 double valutaFunz(Fnode sr,double[] valVar,boolean parametriPropri) throws MiaEccezione,Exception 
 {
 if(!Tabelle.tabF.containsKey(sr.inftok))
  return Double.NaN;
 Funzione f=Tabelle.tabF.get(sr.inftok);
-
- int j=0;
- if(valVar.length==f.elParamForm.length)
- for(int i=0;i<valVar.length;i++)
-   { String key=f.elParamForm[i];
-     if(f.param.containsKey(key))
-       f.param.replace(key, valVar[i]);
-     else
-       f.param.put(key, valVar[i]);
-   }
- else
-   {throw new MiaEccezione("valutaFunz. Incorrect formal parameter number");
-   }
-
-   int numVar=f.elencoVar.length;
-   double val = f.valuta(true);
-   return val;
-
+if(f.elParamForm==null)
+  throw new MiaEccezione("valutaFunz. "+sr.inftok+" has no formal parameters");
+if(valVar.length!=f.elParamForm.length)
+  throw new MiaEccezione("valutaFunz. Incorrect formal parameter number");
+if(!funzInValutazione.add(sr.inftok))
+  throw new MiaEccezione("valutaFunz. Recursive definition of "+sr.inftok);
+
+if(f.param==null)
+  f.param =new HashMap <String,Double>();
+HashMap <String,Double> prec = new HashMap <String,Double>(f.param);
+try
+  {
+  for(int i=0;i<valVar.length;i++)
+    f.setParam(f.elParamForm[i], valVar[i]);
+  return f.valuta(true);
+  }
+finally
+  {
+  f.param.clear();
+  f.param.putAll(prec);
+  funzInValutazione.remove(sr.inftok);
+  }
 }
        
 double valutaFunzT(Fnode sr,double[] valVar) throws MiaEccezione,Exception 
@@ -1088,7 +1153,8 @@
 
   for (String key: elParamForm)
     {
-    if(!param.containsKey(key.trim()))
+    key=key.trim();
+    if(!param.containsKey(key))
       param.put(key, elPar[i]);
     else
       param.replace(key, elPar[i]);
@@ -1097,8 +1163,8 @@
   }
 
 /**
- * Values are bound by position to the body variables, not to the formal parameters; a non-numeric
- * string unbinds its name, so it falls back to Tabelle.tabVar.
+ * Values are bound by position to the body variables, not to the formal parameters, using their
+ * trimmed names; a non-numeric string unbinds its name, so it falls back to Tabelle.tabVar.
  */
 public void setParam(String[] elPar) throws MiaEccezione,Exception
   {
@@ -1106,15 +1172,16 @@
     return;
   for (String key: elencoVar)
     {
-    if(!param.containsKey(key))
+    if(!param.containsKey(key.trim()))
       throw new MiaEccezione("Parameter "+key+" not defined in the function");
     }
   for (int i=0;i<elPar.length;i++)
     {
+    String key=elencoVar[i].trim();
     if(ConvNumber.isDouble(elPar[i]))
-      param.replace(elencoVar[i], Double.parseDouble(elPar[i]) );
+      param.replace(key, Double.parseDouble(elPar[i]) );
     else
-      param.replace(elencoVar[i],null);
+      param.replace(key,null);
     }
   }
 
